On the recent-shares list, only file and folder rows have an action menu, so only files can be deleted. Photo-album and movie shares can be opened but never removed, and their rows offer no actions at all. The delete confirmation is also written inside the file menu, so other row types cannot reuse it.

Wanted: a long press on a photo-album or movie row, or on any thumbnail in an album strip, opens a bottom-sheet menu. The menu has a header for the entry and offers to open it or to delete it, using the same confirmation as files. File rows should also open their menu on a long press, so every share row behaves the same way.

Today the adapter makes four kinds of rows. Only `FileItemHolder` receives the presenter, and the comment in `onCreateViewHolder` says so directly: "only their menu can delete an entry". The file row has a trailing icon that opens a `BottomSheetListDialogBuilder` sheet with send, open-location and delete items. Its delete case builds a `CommonAlertDialog` with "确定要删除1项？", a cancel button and a confirm button that calls `presenter.deleteDynamic(bean)`.

`VideoItemHolder` and `PhotoItemHolder` only set a click listener that opens the movie detail or the photo share-info screen. The presenter can delete any `ShareDynamicBean`, but the movie and album rows never reach it. Once an album or movie has been shared, it cannot be removed from this screen.

The fix rests on what this screen already has. The presenter's `deleteDynamic` takes a bean of any type. The bottom-sheet builder and the `v2_file_menu_topview` header layout, with its `tv_title`, `tv_info` and `iv_icon`, are already used for files. The missing pieces are a way to open a menu on the other two row types and the wiring to give those rows the presenter.

For the trigger I use a long press on the row. The movie and photo row layouts have no trailing menu icon like the file row's `v2_share_file_item_icon`. I cannot assume those layouts have a spare view, and adding one means touching resources outside this class. A long press needs nothing new in the layouts and does not collide with the existing tap. To keep all rows consistent, I also give the file row a long-press listener that opens the same `showFileMenu(bean)` as its icon. Each `onLongClick` returns true, so the long press is consumed and the tap that opens the viewer does not fire as well.

The album row has one extra wrinkle. Its horizontal strip is a nested `RecyclerView`, and each thumbnail sets its own click listener in `PhotoGridAdapter.onBindViewHolder`. A long press on a thumbnail therefore lands on the thumbnail's view, not the row's `itemView`. So `onBindViewHolder` also gets a long-click listener that calls the enclosing holder's `showPhotoMenu(bean)`. `PhotoGridAdapter` is an inner, non-static class of `PhotoItemHolder`, so it can call that instance method directly. The listener reads the adapter's `bean` field when it fires, just as the existing click listener does. After a recycled row is rebound through `setBean`, the menu therefore shows the album currently in that row.

The confirmation dialog should be identical for all three menus. I move it out of the file menu into a private static helper on `ShareDynamicAdapter`, `confirmDeleteDynamic(Context, ShareDynamicPresenter, ShareDynamicBean)`. It builds the same `CommonAlertDialog` with the same texts and the same `show4()` call. The file menu's "删除" case now calls it with `itemView.getContext()`, so file deletion behaves exactly as before.

A second static helper, `inflateMenuTopView`, inflates the header layout and fills the title and info line. It hides the info line only when the text is empty, and both new callers always pass non-empty text. I leave the file menu's own header code alone. Its info line is size plus creation time, hidden for folders, and that logic does not fit the helper's simple contract. Both helpers need a `Context` parameter, so `android.content.Context` becomes a new import.

For the movie menu, the header shows the film name and the same "nickname > 电影" line the row shows. The icon is the cover. The row's cover logic loads a 200-size thumbnail when `getCover()` is non-empty and otherwise falls back to `getCover_url()`. I move that logic into a static `loadFilmCover(ImageView, ShareDynamicBean)` that the row and the header share, so the two cannot drift apart.

The movie menu has two items, "打开电影" and "删除". The open item calls `UIShowMovie.showMovieDetail(activity, ...)` with the holder's stored activity, just as the row tap does. The sheet is also built on that activity, so no context cast is needed.

For the album menu, the header shows the album title and the "nickname > 相册 > name" line. The icon is a 200-size thumbnail of the first fid, loaded with the same arguments the grid uses. When `getFids()` is null or empty, the icon shows the `ph_photo_default_bg` placeholder instead. The items are "打开相册", which opens `UIShowPhoto.showPhotoShareInfoActivity`, and "删除". The sheet is built by casting `itemView.getContext()` to `Activity`, as the file menu already does.

The two new menus reuse the existing mipmaps: `ic_dark_open_dir` for open and `v2_ic_delete_pic` for delete. As in the file menu, the switch cases must match the exact label strings passed to `addItem`.

In `onCreateViewHolder`, the photo and movie branches now keep a typed local, call `setPresenter(presenter)` on it and then assign it to `viewHolder`, as the file branch already does. The comment above is rewritten to say that every share row gets the presenter, while section headers have no menu.

The presenter is set on the adapter before `init()` runs, and `init()` is what first triggers data. So no row can be created before the presenter is present, and no null guard is needed. Placeholder rows for type -1 and section rows are untouched. The class Javadocs for the three holders are updated to mention the long press.

Two examples. Take a movie share by "Ann" named "Up", with a non-empty cover id. Today a tap opens the detail screen and a long press does nothing. Afterwards a long press opens a sheet headed "Up" / "Ann > 电影" with the cover thumbnail. Choosing "删除" shows the confirmation, and confirming calls `deleteDynamic` with that bean.

Now take an album with zero fids. The strip shows no tiles, since `getItemCount` gives min(0, 4) = 0. A long press on the row still opens the menu, and the header shows the placeholder image, because the first-fid branch is skipped.

If a deletion empties the list, the existing `setData` listener should switch to the empty view. That probably relies on the presenter triggering the list bean's change notification after removal, as it presumably already does for files.

A test should pin down several things. A long press on each of the three share row types, and on an album thumbnail, opens a sheet, and the long press does not also run the tap action. Confirming "删除" calls `deleteDynamic` with the right bean, and "取消" does not. The open items reach the same screens as a tap. The file menu still lists "发送文件" first for files and omits it for folders.

@@ -10,6 +10,7 @@
 package com.nordenix.intergration.module.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -247,18 +248,23 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The presenter is given only to file rows, since only their menu can delete an entry.
+            // Every share row gets the presenter, since file, photo and movie rows all offer a
+            // menu that can delete their entry; section headers have no menu.
             BaseRecyclerViewHolder viewHolder = null;
             if (viewType == TYPE_SECTION) {
                 viewHolder = new SectionItemHolder(parent, R.layout.v2_share_section_item_layout);
             } else if (viewType == TYPE_PHOTO) {
-                viewHolder = new PhotoItemHolder(parent, R.layout.v2_share_photo_item_layout, recycledViewPool);
+                PhotoItemHolder photoItemHolder = new PhotoItemHolder(parent, R.layout.v2_share_photo_item_layout, recycledViewPool);
+                photoItemHolder.setPresenter(presenter);
+                viewHolder = photoItemHolder;
             } else if (viewType == TYPE_FILE) {
                 FileItemHolder fileItemHolder = new FileItemHolder(parent, R.layout.v2_share_file_item_layout);
                 fileItemHolder.setPresenter(presenter);
                 viewHolder = fileItemHolder;
             } else if (viewType == TYPE_VIDEO) {
-                viewHolder = new VideoItemHolder(parent, R.layout.v2_share_video_item_layout, activity);
+                VideoItemHolder videoItemHolder = new VideoItemHolder(parent, R.layout.v2_share_video_item_layout, activity);
+                videoItemHolder.setPresenter(presenter);
+                viewHolder = videoItemHolder;
             }
 
             // Unknown view types (the -1 from getItemViewType) get a bare empty View so the list
@@ -327,8 +333,36 @@
         }
 
         /**
+         * Asks for confirmation before removing one share entry; only the confirm button calls
+         * the presenter, which removes the entry. Shared by the menus of every row type.
+         */
+        private static void confirmDeleteDynamic(Context context, final ShareDynamicPresenter presenter, final ShareDynamicBean bean) {
+            CommonAlertDialog commonAlertDialog = new CommonAlertDialog(context, "确定要删除1项？");
+            commonAlertDialog.addButtonNoListener("取消").addButton("确认", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.deleteDynamic(bean);
+                }
+            }).show4();
+        }
+
+        /**
+         * Inflates the menu header with a title and an info line; the info line is hidden when
+         * empty. The caller fills in the icon.
+         */
+        private static View inflateMenuTopView(Context context, String title, String info) {
+            View topView = LayoutInflater.from(context).inflate(R.layout.v2_file_menu_topview, null, false);
+            ((TextView) topView.findViewById(R.id.tv_title)).setText(title);
+            TextView infoTv = (TextView) topView.findViewById(R.id.tv_info);
+            infoTv.setText(info);
+            infoTv.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+            return topView;
+        }
+
+        /**
          * Row for a shared file or folder. Folders and files differ in icon and in what a tap
-         * opens, but both open the same action menu from the trailing icon.
+         * opens, but both open the same action menu from the trailing icon or a long press on the
+         * row.
          */
         private static class FileItemHolder extends BaseRecyclerViewHolder {
             private ShareDynamicPresenter presenter;
@@ -408,6 +442,14 @@
                     dirStr += " > " + dirPathBeans.getName();
                 }
                 info.setText(bean.getUser().getNickname() + " > 文件" + dirStr);
+                // A long press anywhere on the row opens the same menu as the trailing icon.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showFileMenu(bean);
+                        return true;
+                    }
+                });
             }
 
             /**
@@ -450,15 +492,9 @@
                                 com.nordenix.newversion.file.UIShowFile.jumpToAppointedDir(bean.getFiles().getPath().convertToFileBean(), true);
                                 break;
                             case "删除":
-                                // Deletion asks for confirmation first; only the confirm button
-                                // calls the presenter, which removes the share entry.
-                                CommonAlertDialog commonAlertDialog = new CommonAlertDialog(itemView.getContext(), "确定要删除1项？");
-                                commonAlertDialog.addButtonNoListener("取消").addButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        presenter.deleteDynamic(bean);
-                                    }
-                                }).show4();
+                                // Deletion asks for confirmation first, the same for every row
+                                // type.
+                                confirmDeleteDynamic(itemView.getContext(), presenter, bean);
                                 break;
                             case "发送文件":
                                 // The system share sheet takes a list, so the single file is
@@ -476,9 +512,10 @@
 
         /**
          * Row for a shared movie, showing its name, a cover image and a tap to the movie detail
-         * screen.
+         * screen; a long press opens a menu to open or delete the entry.
          */
         private static class VideoItemHolder extends BaseRecyclerViewHolder {
+            private ShareDynamicPresenter presenter;
             private ImageView image;
             private TextView title;
             private TextView info;
@@ -492,19 +529,16 @@
                 this.image = (ImageView) itemView.findViewById(R.id.v2_share_video_item_image);
             }
 
+            void setPresenter(ShareDynamicPresenter presenter) {
+                this.presenter = presenter;
+            }
+
             public void bind(final ShareDynamicBean bean) {
                 title.setText(bean.getFilms().getName());
                 info.setText(bean.getUser().getNickname() + " > 电影");
 
 
-                // A non-empty cover id is loaded as a 200-size thumbnail with a placeholder;
-                // otherwise the image is loaded straight from cover_url.
-                if (!TextUtils.isEmpty(bean.getFilms().getCover())) {
-                    ImageLoader.loadThumbnail(image, bean.getFilms().getCover(), ThumbnailType.THUMBNAIL_200,
-                            R.mipmap.ph_photo_default_bg, true, false, null);
-                } else {
-                    ImageLoader.load(image, bean.getFilms().getCover_url());
-                }
+                loadFilmCover(image, bean);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -513,14 +547,65 @@
                         UIShowMovie.showMovieDetail(activity,bean.getFilms().getFilm_id());
                     }
                 });
+                // A long press opens the movie's action menu instead of the detail screen.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showVideoMenu(bean);
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * A non-empty cover id is loaded as a 200-size thumbnail with a placeholder;
+             * otherwise the image is loaded straight from cover_url.
+             */
+            private static void loadFilmCover(ImageView target, ShareDynamicBean bean) {
+                if (!TextUtils.isEmpty(bean.getFilms().getCover())) {
+                    ImageLoader.loadThumbnail(target, bean.getFilms().getCover(), ThumbnailType.THUMBNAIL_200,
+                            R.mipmap.ph_photo_default_bg, true, false, null);
+                } else {
+                    ImageLoader.load(target, bean.getFilms().getCover_url());
+                }
+            }
+
+            /**
+             * Bottom sheet of actions for one movie entry, headed by its name, owner line and
+             * cover.
+             */
+            private void showVideoMenu(final ShareDynamicBean bean) {
+                BottomSheetListDialogBuilder dialogBuilder = new BottomSheetListDialogBuilder(activity);
+                View topView = inflateMenuTopView(activity, bean.getFilms().getName(), bean.getUser().getNickname() + " > 电影");
+                loadFilmCover((ImageView) topView.findViewById(R.id.iv_icon), bean);
+                dialogBuilder.addTitleView(topView);
+                dialogBuilder.addItem("打开电影", R.mipmap.ic_dark_open_dir);
+                dialogBuilder.addItem("删除", R.mipmap.v2_ic_delete_pic);
+
+                dialogBuilder.setOnItemClickListener(new BottomSheetListDialogBuilder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, String tag) {
+                        // Cases match the exact label strings passed to addItem above.
+                        switch (tag) {
+                            case "打开电影":
+                                UIShowMovie.showMovieDetail(activity, bean.getFilms().getFilm_id());
+                                break;
+                            case "删除":
+                                confirmDeleteDynamic(activity, presenter, bean);
+                                break;
+                        }
+                    }
+                }).create().show();
             }
         }
 
         /**
          * Row for a shared photo album: title, owner/album line and a horizontal strip of up to
-         * four thumbnails, all opening the same share-info screen.
+         * four thumbnails, all opening the same share-info screen. A long press on the row or any
+         * thumbnail opens a menu to open or delete the entry.
          */
         private static class PhotoItemHolder extends BaseRecyclerViewHolder {
+            private ShareDynamicPresenter presenter;
             private TextView title;
             private TextView info;
             private RecyclerView recycler;
@@ -556,6 +641,10 @@
                 recycler.setLayoutManager(layoutManager);
             }
 
+            void setPresenter(ShareDynamicPresenter presenter) {
+                this.presenter = presenter;
+            }
+
             public void bind(final ShareDynamicBean bean) {
                 title.setText(bean.getPhotos().getTitle());
                 info.setText(bean.getUser().getNickname() + " > 相册 > " + bean.getPhotos().getName());
@@ -569,6 +658,49 @@
                         UIShowPhoto.showPhotoShareInfoActivity(itemView.getContext(), bean);
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPhotoMenu(bean);
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Bottom sheet of actions for one album entry, headed by its title, owner/album line
+             * and the first thumbnail, or the placeholder when the album has no fids.
+             */
+            private void showPhotoMenu(final ShareDynamicBean bean) {
+                final Context context = itemView.getContext();
+                BottomSheetListDialogBuilder dialogBuilder = new BottomSheetListDialogBuilder((Activity) context);
+                View topView = inflateMenuTopView(context, bean.getPhotos().getTitle(), bean.getUser().getNickname() + " > 相册 > " + bean.getPhotos().getName());
+                ImageView imageView = (ImageView) topView.findViewById(R.id.iv_icon);
+                List<String> fids = bean.getPhotos().getFids();
+                if (fids != null && !fids.isEmpty()) {
+                    ImageLoader.loadThumbnail(imageView, fids.get(0), ThumbnailType.THUMBNAIL_200,
+                            R.mipmap.ph_photo_default_bg, false, false, null);
+                } else {
+                    imageView.setImageResource(R.mipmap.ph_photo_default_bg);
+                }
+                dialogBuilder.addTitleView(topView);
+                dialogBuilder.addItem("打开相册", R.mipmap.ic_dark_open_dir);
+                dialogBuilder.addItem("删除", R.mipmap.v2_ic_delete_pic);
+
+                dialogBuilder.setOnItemClickListener(new BottomSheetListDialogBuilder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, String tag) {
+                        // Cases match the exact label strings passed to addItem above.
+                        switch (tag) {
+                            case "打开相册":
+                                UIShowPhoto.showPhotoShareInfoActivity(context, bean);
+                                break;
+                            case "删除":
+                                confirmDeleteDynamic(context, presenter, bean);
+                                break;
+                        }
+                    }
+                }).create().show();
             }
 
             /**
@@ -611,6 +743,15 @@
                         @Override
                         public void onClick(View v) {
                             UIShowPhoto.showPhotoShareInfoActivity(itemView.getContext(), bean);
+                        }
+                    });
+                    // Thumbnails take the touch before the row does, so a long press on one opens
+                    // the album's menu here, the same as a long press on the row.
+                    photoGridHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showPhotoMenu(bean);
+                            return true;
                         }
                     });
                     List<String> fids = bean.getPhotos().getFids();
